The sorting tests never check that sorting actually sorts. The only case passes a bare location and a stop with blank coordinates, then asserts the list still has two entries. A sort that did nothing, reversed the list, or replaced one stop with a copy of the other would all pass.

I want the order pinned down: from a known point, stops should come back nearest first. Check it from more than one point so that a plain reversal cannot pass. The blank-coordinate case should also confirm that both original stops are still in the list, not just that there are two entries.

Today the only test that touches `sortStationsByDistance` is `sortingKeepsEveryStopWhenOneHasNoPosition`. It parses two stops, one with real coordinates and one with empty latitude and longitude strings. It calls the sort with `new BDLocation()` and then asserts only `assertEquals(2, stops.size())`. That catches a crash and a dropped entry, and nothing more.

What the method is for, going by its name, is putting the stops in order of distance from a reference point. That behaviour is not checked anywhere. An implementation that returned early, sorted by name, or reversed the list would pass this file.

The fixture already suits an order check. `stops()` gives three stops at known coordinates: 人民广场 (31.2304, 121.4737), 世纪大道 (31.2286, 121.5270) and 浦东机场 (31.1443, 121.8083). They lie roughly west to east, so distances between them are far apart and easy to reason about.

Because each call to `stops()` parses fresh objects, one copy can stay in planned order as the expectation while another copy is sorted. There is no need to mutate a shared list.

I need a reference point with real coordinates. `BDLocation` is already constructed bare in this file, and the location SDK's own setters for latitude and longitude let me build one at a stop. I will add a small static helper that builds such a location. I will also add an instance helper that parses a fresh copy of the stops, sorts it from given coordinates and returns it. Each new test is then one line of setup plus one assertion.

To compare orders I want to identify stops without calling anything on `TaskDetailItem` that the file does not already call. The file already reads `getLatitude` and `getLongitude` through `at` and `assertSame`. So the order check identifies each stop by position. A new `assertOrder` first asserts the sizes match. Then, for every index, it calls the existing `assertSame(expected.get(i), at(actual.get(i)))`.

The tolerance stays the same 1e-9 that `assertSame` already uses, so a slot passes only if it holds that very stop's coordinates. No two stops share coordinates, so position identifies a stop uniquely.

Three reference points together rule out the trivial wrong implementations.

From 人民广场 itself, the distances are zero, then about 0.053 degrees of longitude to 世纪大道, then about 0.33 of longitude and 0.086 of latitude to the airport. So the sorted order should equal the planned order. A sort that does nothing passes this case on its own, which is why it cannot be the only one.

From the airport, 世纪大道 differs by 0.0843 in latitude and 0.2813 in longitude. 人民广场 differs by 0.0861 and 0.3346. That is farther on both axes, so 世纪大道 is nearer under any reasonable distance measure, whether planar or spherical. The expected order is airport, 世纪大道, 人民广场: the full reverse of the fixture. This fails a no-op sort.

From 世纪大道, 人民广场 is only about 0.0018 latitude and 0.0533 longitude away. The airport is 0.0843 and 0.2813 away. So the expected order is 世纪大道, 人民广场, 浦东机场, which is neither the planned order nor its reverse. This is the case that rejects an implementation that merely flips the list. I will say that in the test's comment, so nobody later "simplifies" it away as redundant with the airport case.

Under the present lines, none of these three inputs is exercised. For example, a bug that leaves the list as parsed would give 人民广场 first when starting from the airport, and nothing would notice. Under the new lines, the airport test fails at index 0: it expects latitude 31.1443 and gets 31.2304.

I am not depending on how the sort computes distance. It probably uses a spherical distance utility or plain coordinate differences. Either way, each expected order follows from gaps that are large on both axes, and the reference coincides exactly with one stop in every case, so that stop's distance is zero.

I also rely on the sort working in place on the list it is given, rather than returning a new one. The existing test already assumes this, since it checks the size of the same list after the call. The method's return value, if any, is probably unused by callers in the same way.

The blank-coordinate test also needs a sharper check, without loosening the size assertion it has. After the sort I walk the list, count entries whose latitude string is empty, and assert that count is exactly 1. For the non-blank entries I parse the latitude and require 31.2304. A sort that duplicated one stop over the other would now fail. So would one that blanked the located stop or dropped the blank one in favour of a copy.

I deliberately assert nothing about where the blank stop lands. The test still passes only a bare `BDLocation`, and whether unparsable stops go first or last is a policy the helper may reasonably choose. Pinning it here would be a new requirement the task does not ask for. The existing comment about the call completing and leaving both stops in the list remains accurate.

A further edge case is a single stop or an empty list. Sorting either can only return what it was given, and the new helpers would add nothing meaningful there, so I leave it alone. Also out of scope are the route overlay and arrival announcement tests. They test drawing and speech, not ordering, and stay exactly as they are.

The file's header comment describes the separate tests as checking that sorting copes with a blank stop. Once ordering is tested too, that summary undersells the file, so I will extend it to say that sorting orders stops nearest first from a reference point. `Arrays.asList` is the simplest way to state each expected order from the planned copy, so `java.util.Arrays` joins the imports next to `ArrayList` and `List`. No existing name changes, and all the helpers are private, so nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the map route helper and the driving route overlay against the map of a fresh MapView.
  * Three stops are planned pair by pair into route lines, drawn as polylines with start and end
- * markers, fitted into view, then redrawn. Separate tests check that sorting stations copes with a
- * stop that has blank coordinates, and that an arrival announcement speaks the stop name with its
+ * markers, fitted into view, then redrawn. Separate tests check that sorting stations orders them
+ * nearest first from a reference point and copes with a stop that has blank coordinates, keeping
+ * both stops, and that an arrival announcement speaks the stop name with its
  * boarding count. The stops come from a JSON list parsed with Gson; their coordinates are held as
  * strings and parsed to doubles wherever a point is needed.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -112,6 +114,31 @@
 
     private static LatLng at(TaskDetailModel.TaskDetailItem stop) {
         return new LatLng(Double.parseDouble(stop.getLatitude()), Double.parseDouble(stop.getLongitude()));
+    }
+
+    private static BDLocation located(double latitude, double longitude) {
+        // A reference point as the location client would report it.
+        BDLocation location = new BDLocation();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** Sorts a freshly parsed copy of the stops from the given reference point. */
+    private List<TaskDetailModel.TaskDetailItem> sortedFrom(double latitude, double longitude) {
+        List<TaskDetailModel.TaskDetailItem> stops = stops();
+        new MapRouteHelper().sortStationsByDistance(stops, located(latitude, longitude));
+        return stops;
+    }
+
+    private static void assertOrder(List<TaskDetailModel.TaskDetailItem> expected,
+            List<TaskDetailModel.TaskDetailItem> actual) {
+        // Stops are told apart by position, so each place in the sorted list must hold the
+        // expected stop's exact coordinates.
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), at(actual.get(i)));
+        }
     }
 
     @Test
@@ -160,6 +187,31 @@
     }
 
     @Test
+    public void sortingFromTheFirstStopKeepsThePlannedOrder() {
+        // Standing at 人民广场 the stops are already nearest first: 世纪大道 lies a little east and
+        // the airport furthest of all.
+        List<TaskDetailModel.TaskDetailItem> planned = stops();
+        assertOrder(planned, sortedFrom(31.2304, 121.4737));
+    }
+
+    @Test
+    public void sortingFromTheLastStopReversesThePlannedOrder() {
+        // Standing at the airport, 世纪大道 lies nearer than 人民广场 in both latitude and longitude.
+        List<TaskDetailModel.TaskDetailItem> planned = stops();
+        assertOrder(Arrays.asList(planned.get(2), planned.get(1), planned.get(0)),
+                sortedFrom(31.1443, 121.8083));
+    }
+
+    @Test
+    public void sortingFromAMiddleStopPutsItsNeighbourNext() {
+        // From 世纪大道, 人民广场 is far closer than the airport, so the middle stop leads and the
+        // first stop follows it; a sort that only flipped the list would fail here.
+        List<TaskDetailModel.TaskDetailItem> planned = stops();
+        assertOrder(Arrays.asList(planned.get(1), planned.get(0), planned.get(2)),
+                sortedFrom(31.2286, 121.5270));
+    }
+
+    @Test
     public void sortingKeepsEveryStopWhenOneHasNoPosition() {
         // The second stop's empty coordinate strings cannot be parsed as numbers.
         List<TaskDetailModel.TaskDetailItem> stops = new Gson().fromJson("[{\"stationName\":\"人民广场\",\"latitude\":\"31.2304\",\"longitude\":\"121.4737\"},"
@@ -169,6 +221,17 @@
         // in the list.
         new MapRouteHelper().sortStationsByDistance(stops, new BDLocation());
         assertEquals(2, stops.size());
+        // Both original stops are still there, not one of them twice: exactly one keeps its blank
+        // strings and the other keeps its own latitude.
+        int blank = 0;
+        for (TaskDetailModel.TaskDetailItem stop : stops) {
+            if (stop.getLatitude().isEmpty()) {
+                blank++;
+            } else {
+                assertEquals(31.2304, Double.parseDouble(stop.getLatitude()), 1e-9);
+            }
+        }
+        assertEquals(1, blank);
     }
 
     @Test
